The project timeline choice in the senior civil engineer infrastructure planning event plays the same for an engineer with a poor name and one with an excellent name: 40% success, 30% minor issues, 30% difficulty. A strong reputation should make success more likely and a setback less likely for this choice, so that reputation earned earlier pays off. Below 50 reputation, the odds should stay as they are.

handleManageProjectTimelineOption draws one value with Random.nextFloat() and compares it with fixed limits. A roll under 0.4 succeeds with a modification of 30, and the comment above the when gives the rest as 30% minor issues and 30% difficulty. The handler does read job.reputation, but in these lines the value only goes into JobReputationModification. Nothing the player has built up influences the result, even though this option has the largest swings of the three.

I want reputation to count here and not in the other two handlers. The timeline option has the most at stake, +30 against -15, and keeping a schedule depends on other people taking the engineer seriously. Restricting the effect to this option also gives the choice some character: it becomes the natural pick for someone with a good name, while the odds of the others stay fixed. The handler's KDoc says it has the same split as the others, which will no longer hold, so that sentence has to change too.

I could compute separate limits for each reputation tier, but then two comparisons would have to move together. Shifting the roll is simpler. Low rolls are the good ones, so subtracting a bonus widens the success band, keeps the middle band at 30% and takes the difference out of difficulty. I choose two tiers: 0.05 from 50 reputation and 0.1 from 80. That gives 45/30/25 and 50/30/20, which is noticeable without making the option safe. The tiers assume that reputation runs roughly from 0 to 100, which is probably right given the size of the modifications, but it still has to be checked against the Job model.

With reputation 85 and a raw roll of 0.45, the present code lands in the minor issues band. With the bonus the compared value is about 0.35, so the result is a success worth +30. With the same reputation and a raw roll of 0.75, today's outcome is a difficulty costing 15, while the shifted value of about 0.65 gives minor issues. With reputation 30 the bonus is 0f, so a roll of 0.75 remains a difficulty. A very low roll can become negative after the subtraction, which is harmless because it is still below 0.4.

Callers construct the event with just the job, and that keeps working because the bonus is derived from the job the event already holds. Tests should pin the tier edges at 49, 50, 79 and 80, and check that the middle band keeps its width in every tier. As the roll comes straight from Random, they need either a controlled random source or a large enough sample with a sensible tolerance. Rolls sitting exactly on a limit are best avoided, since Float subtraction can round either way there.

@@ -103,13 +103,17 @@
     }
 
     /**
-     * This handler carries the largest swings of the three, +30 on success and -15 on difficulty,
-     * with the same split.
+     * This handler carries the largest swings of the three, +30 on success and -15 on difficulty.
+     * It is also the only one whose odds depend on the job's reputation: people keep to a schedule
+     * more readily for an engineer with a good name.
      */
     private suspend fun handleManageProjectTimelineOption(dao: JobDao): LifeEventResponse {
-        val random = Random.nextFloat()
+        // Low rolls are the good ones, so the bonus is subtracted. The result may drop below 0,
+        // which simply counts as a success.
+        val random = Random.nextFloat() - timelineRollBonus()
         val reputation = job.reputation
-        // 40% success, 30% minor issues without change, 30% difficulty
+        // Without a bonus: 40% success, 30% minor issues without change, 30% difficulty.
+        // A bonus widens success at the expense of difficulty; the middle band stays at 30%.
         return when {
             random < 0.4 -> {
                 val modification = LifeEventOptionModification.JobReputationModification(reputation, 30)
@@ -130,6 +134,19 @@
     }
 
     /**
+     * Returns how far the timeline roll is moved towards success for the job's reputation.
+     * The resulting odds of success, minor issues and difficulty are:
+     * - 80 and above: 50%, 30%, 20%
+     * - from 50 up to 80: 45%, 30%, 25%
+     * - below 50: 40%, 30%, 30%
+     */
+    private fun timelineRollBonus(): Float = when {
+        job.reputation >= 80 -> 0.1f
+        job.reputation >= 50 -> 0.05f
+        else -> 0f
+    }
+
+    /**
      * The options are singleton objects so that the is checks in handleEventOption match the same
      * instances passed to the superclass constructor.
      */
